Each review row puts the whole review text and the whole shop reply on screen, with no limit on length set when the row is filled in. One long review can push every other review out of view, which makes the list hard to skim. Long reviews and long replies should start cut to five lines with an ellipsis. A tap on the cut text should open it in full, and another tap should close it again, each independently of the other. The choice must survive scrolling. Text that already fits should look as it does now, and tapping it should still count as tapping the row.

When convert fills a row, it passes item.getReviewContent() straight to tv_comment_content and, if there is a reply, item.getReplyContent() straight to tv_shop_reply_comment. It sets no line limit on either view, so as far as the binding is concerned a row grows with whatever the buyer or the shop wrote. In a list meant for skimming opinions, one essay takes the space of several ordinary reviews.

I want a long text to start short and open on demand. The row layout probably has no toggle next to these views, and I would have to check that before relying on one. Making the text itself the control avoids the question: the ellipsis shows there is more, and a tap on the text opens it. This also keeps the whole feature inside the adapter, where the texts are bound.

The main trap is recycling. The reply branch already carries a comment about a value from an earlier review staying on screen, and the open or closed state has the same problem. If I kept it only in the view, an opened review would scroll away and its view would come back showing someone else's review fully open. So the state has to belong to the review, and every bind has to set the limit explicitly in both directions.

I key the state on the GoodsCommentEntity object rather than on the row position. Positions shift if anything is inserted above or if the list is replaced, while the object stays with its review as further items are appended. I compare by identity, because I do not want the result to depend on how the entity defines equality: two buyers could write identical text, and opening one should not open the other. A set built on IdentityHashMap gives exactly that from the standard library.

Review and reply get separate sets. Opening a long reply says nothing about wanting the review above it opened, and one shared flag would make a tap on one text change the height of both. With two sets, the same helper method serves both views and only the set passed in differs.

The limit itself is a pair of TextView settings. Closed means setMaxLines(5) with an ellipsis at the end; open means no ellipsis and Integer.MAX_VALUE lines. Take a review that wraps to twelve lines. Today the bind applies no limit and, unless the layout sets one, all twelve lines show. With the new binding it shows five lines ending in an ellipsis, a tap puts the entity in expandedReviews and shows twelve, and a second tap takes it out and returns to five.

A three-line review is the more delicate case. It looks the same either way, but a TextView with a click listener consumes taps that would otherwise reach the row. The adapter's owner may have a row click set, so I do not want to swallow those taps silently. When the text is neither open nor cut, the listener calls performClick on helper.itemView, which runs the row's own click listener if there is one and does nothing noticeable otherwise. A long press that starts on the text is not forwarded this way, so any row long press should be checked.

To decide whether text is cut, I look at the laid-out text at the moment of the tap instead of counting characters. Character counts ignore screen width, font size and line breaks, so they would be wrong on some devices. At tap time the view has normally been measured, so its Layout gives the real answer: either the last line has ellipsised characters, or there are more lines than the limit. A text of exactly five lines meets neither condition and is treated as fitting. Asking during bind would be too early, because the new text has not been laid out yet, so I would need a posted callback that could run after the view has moved to another review.

On a tap I change the TextView directly and do not call notifyItemChanged. Changing the line limit already requests a new layout, so the row resizes by itself. Rebinding would run all of convert again for that row, including the image grid, and could cause a visible flicker for a change that only concerns text. The set is updated in the same step, so a later bind of the same review agrees with what is on screen.

The sets hold references to opened reviews for as long as the adapter lives. They only ever contain reviews someone tapped open, so I accept that and do not hook into the base class's data replacement. If a refresh brings new entity objects, those start closed, which seems reasonable for freshly loaded content. The constructor is untouched, so GoodsAllCommentFragment, which builds the adapter with an empty list and a callback, needs no change.

One thing to check is the row layout. If it already limits either text view to some number of lines, the values set here replace that limit on every bind. The reply view needs the helper only in the branch where a reply exists; in the other branch the view is gone and cannot be tapped, and its next bind with a reply installs a new listener anyway.

Tests should run against real or emulated views with a fixed width. They should pin down that a long review binds at five lines, opens on a tap and closes on the next; that binding a second review into the same holder after opening the first shows the second closed, and that rebinding the first shows it open; that opening the reply leaves the review closed; and that a tap on a short text triggers a click listener set on the row.

@@ -4,10 +4,15 @@
  * optional grid of attached images and an optional shop reply. The grids of all rows share one
  * pair of Glide options built in the constructor. A tap on a grid image goes to a
  * GoodsCommentImageClickListener, which is given this adapter, the grid and its URL list.
+ * Long review texts and shop replies start cut to a few lines; a tap on the text opens it in full
+ * and another tap closes it.
  */
 package com.solsanix.shop.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +33,17 @@
 import byc.imagewatcher.ImageWatcherHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentEntity, BaseViewHolder> {
+
+    /**
+     * Number of lines a review text or shop reply shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 5;
 
     /**
      * Only stored here, and read back through the static getListener.
@@ -42,6 +55,14 @@
      */
     public final RequestOptions requestOptions;
     public final DrawableTransitionOptions transitionOptions;
+    /**
+     * Reviews whose text, or whose shop reply, is currently open. Kept per review and not per view
+     * because rows are recycled, and compared by identity so that equal reviews stay independent.
+     */
+    private final Set<GoodsCommentEntity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<GoodsCommentEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsCommentAdapter(@Nullable List<GoodsCommentEntity> data, ImageWatcherHelper listener) {
         super(R.layout.shop_rv_goods_comment_item, data);
@@ -64,6 +85,8 @@
         helper.setText(R.id.tv_user_name, item.getNickName())
                 .setText(R.id.tv_comment_content, item.getReviewContent())
                 .setText(R.id.tv_comment_time, DateUtils.compareDateTime(item.getReviewTime(),"yyyy-MM-dd HH:mm:ss"));
+        TextView reviewView = helper.getView(R.id.tv_comment_content);
+        bindCollapsibleText(helper, reviewView, item, expandedReviews);
         // Ratings map to icons: 1 is bad, 2 is middle, and 3 or any other value, such as 0 or 5,
         // gets the good icon.
         switch (item.getRating()){
@@ -100,8 +123,47 @@
         if (item.getReplyContent() != null) {
             helper.setGone(R.id.tv_shop_reply_comment,true);
             helper.setText(R.id.tv_shop_reply_comment,item.getReplyContent());
+            TextView replyView = helper.getView(R.id.tv_shop_reply_comment);
+            bindCollapsibleText(helper, replyView, item, expandedReplies);
         }else {
             helper.setGone(R.id.tv_shop_reply_comment,false);
         }
     }
+
+    /**
+     * Shows the text open or cut, depending on whether the item is in expandedItems, and lets a tap
+     * switch between the two. A tap on text that fits anyway is passed on to the row.
+     */
+    private void bindCollapsibleText(BaseViewHolder helper, TextView textView, GoodsCommentEntity item,
+                                     Set<GoodsCommentEntity> expandedItems) {
+        applyExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                applyExpanded(textView, false);
+            } else if (isTruncated(textView)) {
+                expandedItems.add(item);
+                applyExpanded(textView, true);
+            } else {
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked on a tap and not while binding.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
